The splash tests cover the main paths: the three-tap countdown, the ad showing by itself after 7 s, and the 32-tap escape while the ad is open. Several rules in between are not pinned down. Nothing checks that the third tap shows no toast of its own, or that a fourth tap while the ad is open only asks to wait. Nothing checks that countdown taps leave the 7 s timer alone. Nothing checks how many wait toasts pile up before the escape. These cases should be covered so later changes to the splash logic cannot quietly break them.

Every test builds the activity through onResume, so the 7 s timer is already running when a test begins. The first test taps three times. It reads the latest toast after the first two taps and sees "Xin chờ 2" and then "Xin chờ 1". After the third tap it only checks that no activity has started yet. The comment there says the third tap shows the ad instead of a toast, but nothing in the test holds the code to that "instead". A third toast with some other text would still pass, because getTextOfLatestToast is never read after that tap.

The last test taps 31 times in a loop and then checks only the text of the latest toast, "Xin chờ", before the 32nd tap opens the main screen. That proves the last waiting tap toasted. It does not prove that every tap from the fourth on toasted exactly once, or that the ad itself added none. ShadowToast keeps a count of every toast shown, through shownToastCount, and it comes from the same class the file already imports. Counting is the sharper check. Two countdown toasts, none for the ad, and one per tap from 4 to 31 give 2 + 28 = 30. Asserting 30 pins the whole sequence instead of its final element.

The fourth tap deserves its own small case. Today it is only covered as one of 28 taps inside the loop, and its toast is overwritten before anyone looks. A dedicated test taps three times, checks that the count is still 2, taps once more, and checks that the latest toast is "Xin chờ", that the count is 3 and that no activity started. It then idles the main looper so the ad closes, and asserts that ChildActivity starts. The test then calls nextStartedClass a second time and expects null. getNextStartedActivity removes the intent it returns, so a null on the second call shows the close opened the main screen only once, even though an extra tap came while the ad was open. idle() runs only what is due now and does not move the clock, so the 7 s timer cannot fire inside that step and muddy the count.

The second gap is how taps and the timer interact. adShowsByItselfAfterSevenSeconds never taps, and the tap tests either show the ad early or stop the activity before 7 s matter. A user who taps twice and then waits is not covered. The new case taps twice and reads "Xin chờ 1". It then idles 6900 ms and expects nothing started, and idles a further 100 ms and expects ChildActivity. That holds the timer to the 7 s it started with in onResume. If a tap cancelled it, the main screen would not open at the 7 s mark.

Under the present lines, a splash that also showed a toast on the third tap passes every test. In the first test the latest toast would change, but no one reads it after that tap. In the last test the latest toast is still "Xin chờ" after 31 taps. With the new assertions the first test sees a count of 3 where it expects 2 and fails. The 31-tap test sees 31 where it expects 30 and fails.

To keep the new cases short I want a small helper that taps the button a given number of times. The 31-tap loop already does exactly that inline. Moving it onto the helper keeps one way of tapping repeatedly in the file and changes nothing about what that test checks. Its existing assertions on the toast text, the null start and the 32nd tap all stay. The first test keeps its three separate performClick calls, because it checks the toast after each one.

I considered a case for stopping the activity before 7 s and checking that the timer is cancelled. The first test already stops the activity and idles 7 s. Asserting a cancel that happens before the ad ever showed would rest on behaviour the tests do not show yet, so I leave it out. The same goes for whether the 32nd tap toasts: nothing here says, so the new count assertion comes before that tap.

Edge cases are mostly about the shared looper and the static toast state. The count only means something if it starts at zero for each test. Robolectric resets ShadowToast between tests, which the existing getTextOfLatestToast checks already lean on. The timer test relies on idleFor advancing the paused clock exactly, the same way the existing 6900 ms and 100 ms split does. So the boundary sits at the same 7 s mark and needs no new timing assumptions.

No production code changes. Only the test class gains the tap helper, one assertion in the first test, the count in the 31-tap test and two new test methods. The imports already cover ShadowToast, Looper, Duration and the assertions used.

@@ -32,6 +32,12 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    private void tap(int times) {
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+        }
+    }
+
     @Test
     public void thirdTapShowsAdAndClosingItOpensMainScreen() {
         // Each tap counts down by toast, and the third shows the ad instead.
@@ -40,6 +46,7 @@
         button.performClick();
         assertEquals("Xin chờ 1", ShadowToast.getTextOfLatestToast());
         button.performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertNull(nextStartedClass());
 
         // Running the looper closes the ad, and closing it opens the main screen.
@@ -53,6 +60,23 @@
     }
 
     @Test
+    public void tapsWhileAdIsOpenOnlyAskToWait() {
+        // The third tap opens the ad; the looper stays still, so the ad stays open.
+        tap(3);
+        assertEquals(2, ShadowToast.shownToastCount());
+        // the fourth tap neither counts down further nor opens the main screen
+        button.performClick();
+        assertEquals("Xin chờ", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertNull(nextStartedClass());
+
+        // Closing the ad still opens the main screen, and only once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ChildActivity.class.getName(), nextStartedClass());
+        assertNull(nextStartedClass());
+    }
+
+    @Test
     public void adShowsByItselfAfterSevenSeconds() {
         // At 6.9 s nothing is open yet; the last 0.1 s reaches the 7 s mark.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6900));
@@ -62,13 +86,25 @@
     }
 
     @Test
+    public void countdownTapsDoNotMoveTheSevenSecondTimer() {
+        // Two taps count down but leave the ad closed and the timer where it was.
+        tap(2);
+        assertEquals("Xin chờ 1", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6900));
+        assertNull(nextStartedClass());
+        // At 7 s the ad shows by itself even though the third tap never came.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(ChildActivity.class.getName(), nextStartedClass());
+    }
+
+    @Test
     public void thirtyTwoTapsOpenMainScreenWhileAdIsShowing() {
         // Taps 3 to 31 come while the ad is open. The looper never runs, so the ad never closes.
-        for (int i = 0; i < 31; i++) {
-            button.performClick();
-        }
+        tap(31);
         // the ad shown on the third tap is still open: taps only ask to wait
         assertEquals("Xin chờ", ShadowToast.getTextOfLatestToast());
+        // two countdown toasts, none for the ad, then one per waiting tap from 4 to 31
+        assertEquals(30, ShadowToast.shownToastCount());
         assertNull(nextStartedClass());
         // The 32nd tap opens the main screen even with the ad still open.
         button.performClick();
